The connection-role handling in the jump game's base class is brittle. A mode string other than "Host", "Slave" or "Local" quietly leaves the game in host mode without a Host, so the first render crashes far from the real mistake. The startup log always prints the default mode rather than the chosen one. The host's command handling is copied once per client slot, and the protocol words are scattered as literals. I want a bad mode rejected at construction and the real mode logged. Each slot should be handled one way, with the same protocol and per-slot behaviour as today.

The constructor takes a mode string and compares it with "Host", "Slave" and "Local" in an if/else-if chain. The mode field starts at GAME_TV_HOST. If none of the branches match, nothing is assigned and no Host is created, and the constructor returns normally. The comment above the chain admits this: an unrecognised value leaves mode at its GAME_TV_HOST default. The game then looks like a host with a null host field. The first render checks mode == GAME_TV_HOST and calls host.justRecvStr(0), which throws a NullPointerException. Dispose would hit the same null in its host branch. So a typo in the launcher's mode string surfaces as a crash inside the render loop, one frame after construction. The stack trace says nothing about the mode.

Take a concrete input. With Mode set to "host" in lower case, the current constructor logs "mode = 1" and creates nothing. The first render then fails on the null host. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown game mode: host" before any role is set up. No Host or Slave is built, and ads are not touched. The failure happens where the bad value enters.

The log line is also wrong for every input. Log.i(TAG, "mode = " + mode) runs before the string is parsed, so it always reports the field's initial value, 1. With Mode "Slave" today the log says "mode = 1" while the game runs as a slave with mode 2. After the rewrite the line runs after parsing and says "mode = 2". This is the one text a reader of the logs notices changing. It now tells the truth.

I split the parsing from the setup. A private static parseMode maps the three accepted strings to GAME_TV_HOST, GAME_TV_SLAVE and GAME_LOCAL and throws for anything else. The constructor assigns the result to mode, logs it, and switches on mode to create the Host (after adsCtrl.showAds(false), as now) or the Slave. Local needs no connection and falls into the default branch. A null Mode still fails on Mode.equals, exactly as it does today, and the comment keeps saying Mode must not be null. I keep the field initialiser GAME_TV_HOST as it is, because other code may read the public field and nothing requires changing it.

I considered falling back to GAME_LOCAL for an unknown string instead of throwing. That would keep the game running, but it would hide a configuration error. A player expecting a TV session would get a local one with no explanation. The launcher passes one of the three fixed strings, so rejecting anything else costs the real callers nothing.

The second half of the work is the per-frame host polling. Render holds two nearly identical blocks. Each checks host.justRecvStr for its slot and stores host.getCmdStr into a public field: cmdStr for slot 0, cmdStr1 for slot 1. Each logs under the same tag and answers "hostState" with host.sendCmdInt(slot, screenState). The only real difference is that slot 0 also reacts to "hostExit" by finishing the activity, while slot 1 ignores it. That difference is easy to miss in the duplicated code. Any new command would have to be added twice.

I replace both blocks with a loop over a HOST_SLOTS constant of 2 that calls a pollHostSlot(slot) helper. The helper returns at once when nothing arrived. Otherwise it reads the command and stores it in the field that belongs to the slot. Slot 0 writes cmdStr and logs "cmdStr: ...", and slot 1 writes cmdStr1 and logs "cmdStr1: ...", so the log output stays as it is. The screens keep working. GameScreen clears cmdStr1 and HelpScreen1 clears cmdStr, so both fields must keep being filled per slot, and they are.

The dispatch answers "hostState" on any slot with the current screenState. It accepts "hostExit" only when the slot equals HOST_CONTROL_SLOT, which is 0. That keeps today's rule that only the first client may close the host, but states it once and by name. It is not an accident of which block happens to have the extra branch. Slot 1 sending "hostExit" is still ignored, as it is now.

Order matters. Slot 0 is polled before slot 1 in each frame, as in the current code. If slot 0 asks the host to exit, finish() is called and slot 1 is still polled in that same frame, exactly as before. A slot whose command is neither word still has it stored in its field for the screens to inspect, which is also unchanged.

The protocol words "hostState", "hostExit" and "clientExit" become private constants. Their values are unchanged, so the clients on the other end see the same strings and the same integer reply. Dispose uses the same constants and the same HOST_SLOTS bound. In host mode it sends "clientExit" to slots 0 and 1. In slave mode it sends "hostExit" and disconnects. The comment in dispose changes to say the bound is shared with render, which replaces the old remark that the two loops happen to agree.

HOST_SLOTS is tied to the two public fields cmdStr and cmdStr1. Raising it would not give a third slot its own field, because every slot above 0 would write cmdStr1. I say so in the comment on the constant rather than introducing an array of commands. The screens address the two named fields directly, and replacing them would ripple through files that are not part of this change.

The class header keeps describing the role chosen from a mode string. It gains a sentence that an unrecognised string is rejected at construction. The comment inside the constructor changes from "leaves mode at its default" to "is rejected", since the old statement would now be false. The host slot helper gets its own short doc explaining where each slot's command is kept and which slot may close the host.

A test should construct the game with "Local" and check that mode is GAME_LOCAL, host and slave are null, and the log reports 0. It should pass a misspelled string and expect IllegalArgumentException naming that string. With a fake Host, it should deliver "hostState" on slot 1 and check that sendCmdInt(1, screenState) is sent and cmdStr1 holds the command. Delivering "hostExit" on slot 1 must not finish the activity, while the same word on slot 0 must. A final check should confirm that dispose in host mode sends "clientExit" to both slots.

@@ -1,6 +1,7 @@
 /*
  * Base libGDX application listener that holds the current Screen, a shared SpriteBatch and the
- * connection role chosen from a mode string. In host mode, each render first polls both client
+ * connection role chosen from a mode string; an unrecognised mode string is rejected when the
+ * game is constructed. In host mode, each render first polls both client
  * slots for commands and answers state queries with screenState. It then updates and draws the
  * current screen with the frame's delta time. dispose tells the other side to exit before it
  * releases the screen. Subclasses supply the first screen through getStartScreen, which create
@@ -51,25 +52,51 @@
 	public int P1 = 0;
 	public int P2 = 1;
 	
+	/**
+	 * Number of client slots the host polls and notifies. Slot 0 keeps its command in cmdStr and
+	 * slot 1 in cmdStr1, so this must stay in step with those two fields.
+	 */
+	private static final int HOST_SLOTS = 2;
+	/** The only client slot allowed to close the host with hostExit. */
+	private static final int HOST_CONTROL_SLOT = 0;
+	
+	private static final String CMD_HOST_STATE = "hostState";
+	private static final String CMD_HOST_EXIT = "hostExit";
+	private static final String CMD_CLIENT_EXIT = "clientExit";
+	
 	public Game(String Mode, AdsController adsCtrl) {
-    	Log.i(TAG, "mode = " + mode);
+		this.adsCtrl = adsCtrl;
+		// Mode must not be null; any value other than "Host", "Slave" or "Local" is rejected
+		// before a role is set up.
+		mode = parseMode(Mode);
+		Log.i(TAG, "mode = " + mode);
+		
+		switch(mode) {
+		case GAME_TV_HOST:
+			adsCtrl.showAds(false);
+			host = new Host(BiggiFiJump.mBFJump);
+			break;
+		case GAME_TV_SLAVE:
+			slave = new Slave(BiggiFiJump.IP);
+			break;
+		default:	// GAME_LOCAL needs no connection
+			break;
+		}
     	
-		this.adsCtrl = adsCtrl;
-    	// Mode must not be null; an unrecognised value leaves mode at its GAME_TV_HOST default
-    	// without creating a Host.
-    	if(Mode.equals("Host")) {
-    		mode = GAME_TV_HOST;
-    		adsCtrl.showAds(false);
-    		host = new Host(BiggiFiJump.mBFJump);
-    	}
-    	else if(Mode.equals("Slave")) {
-    		mode = GAME_TV_SLAVE;
-    		slave = new Slave(BiggiFiJump.IP);
-    	}
-    	else if(Mode.equals("Local")) {
-    		mode = GAME_LOCAL;
-    	}
-    	
+	}
+	
+	/**
+	 * Maps the mode string handed in by the launcher to one of the GAME_* roles. A host role
+	 * without a Host would fail on the first render, so unknown values are refused here.
+	 */
+	private static int parseMode(String Mode) {
+		if(Mode.equals("Host"))
+			return GAME_TV_HOST;
+		if(Mode.equals("Slave"))
+			return GAME_TV_SLAVE;
+		if(Mode.equals("Local"))
+			return GAME_LOCAL;
+		throw new IllegalArgumentException("Unknown game mode: " + Mode);
 	}
 	
 	/**
@@ -97,32 +124,40 @@
 	}
 	
 	public abstract Screen getStartScreen();
+	
+	/**
+	 * Reads one pending command from a client slot, if any, and keeps it in cmdStr (slot 0) or
+	 * cmdStr1 (slot 1) so screens can still inspect it. Every slot is answered with screenState
+	 * on hostState; only HOST_CONTROL_SLOT may close the host with hostExit.
+	 */
+	private void pollHostSlot(int slot) {
+		if(!host.justRecvStr(slot))
+			return;
+		String cmd = host.getCmdStr(slot);
+		if(slot == 0) {
+			cmdStr = cmd;
+			Log.i(TAG, "cmdStr: " + cmd);
+		}
+		else {
+			cmdStr1 = cmd;
+			Log.i(TAG, "cmdStr1: " + cmd);
+		}
+		if(cmd.equals(CMD_HOST_STATE)) {	// Send Host's Current screenState to Client
+			Log.i(TAG, "screenState: " + screenState);
+			host.sendCmdInt(slot, screenState);
+		}
+		else if(cmd.equals(CMD_HOST_EXIT) && slot == HOST_CONTROL_SLOT) {
+			BiggiFiJump.mBFJump.finish();
+		}
+	}
 
 	@Override
 	public void render () {
 		
-		// Host recv msg to known client's info
+		// Host recv msg to known client's info, slot 0 first
 		if(mode == GAME_TV_HOST) {
-			// Slot 0 handles both hostState and hostExit, while slot 1 only answers hostState.
-			if(host.justRecvStr(0)) {
-				cmdStr = host.getCmdStr(0);
-				Log.i(TAG, "cmdStr: " + cmdStr);
-				if(cmdStr.equals("hostState")) {	// Send Host's Current screenState to Client
-					Log.i(TAG, "screenState: " + screenState);
-					host.sendCmdInt(0, screenState);
-				}
-				else if(cmdStr.equals("hostExit")) {
-					BiggiFiJump.mBFJump.finish();
-				}
-			}
-			if(host.justRecvStr(1)) {
-				cmdStr1 = host.getCmdStr(1);
-				Log.i(TAG, "cmdStr1: " + cmdStr1);
-				if(cmdStr1.equals("hostState")) {	// Send Host's Current screenState to Client
-					Log.i(TAG, "screenState: " + screenState);
-					host.sendCmdInt(1, screenState);				
-				}				
-			}
+			for(int slot = 0; slot < HOST_SLOTS; slot++)
+				pollHostSlot(slot);
 		}
 		
 		screen.update(Gdx.graphics.getDeltaTime());
@@ -143,12 +178,12 @@
 	public void dispose () {
 		Log.d(TAG, "dispose");
 		if(mode == GAME_TV_HOST) {
-			// Slots 0 and 1 are the same two clients that render polls.
-			for(int i=0; i<2; i++)
-				host.sendCmdStr(i, "clientExit");		
+			// HOST_SLOTS is the same bound render uses, so every polled client is told to exit.
+			for(int slot = 0; slot < HOST_SLOTS; slot++)
+				host.sendCmdStr(slot, CMD_CLIENT_EXIT);
 		}
 		if(mode == GAME_TV_SLAVE) {
-			slave.sendCmdStr("hostExit");
+			slave.sendCmdStr(CMD_HOST_EXIT);
 			slave.disconnect();
 		}
 		screen.dispose();
